The test-print screen always tries to print, even when no printer has been chosen yet. With an empty port name the print can only fail. The user then gets the generic communication error with a Retry button, and every retry fails the same way. When no port name is configured, the screen should skip the print attempt and go straight to the failure message. That message should offer only Cancel, which closes the screen as it does today. When a printer is configured, the print, retry and success behaviour should stay exactly as it is.

In `onCreate`, the fragment reads `portName` from `PrinterInfo` and passes it straight into the `PrintSettingInfo` used for printing. Nothing checks that value. In `onResume`, the fragment makes sure no other instance of itself is showing. On the first resume it sets `isAlreadyPrinted`, shows the progress dialog and calls `printReceiptInternal`. The only path to the user after a failure is the `onError` callback. That callback builds an `AlertDialogFragment` with id `SimplePrintFailToPrintDialog`, the `Common_CommunicateError` message, a `Common_Retry` positive button and a `Common_Cancel` negative button. A positive result in `onDialogResult` prints again, and a negative result calls `finishFragment`.

The weak case is a device where no printer has been selected yet, so `getPortName()` probably returns an empty string. The fragment can be opened from the main menu's operation-check list, so this can happen before setup. For example, with a `portName` of "", the present code shows a progress dialog and starts a print to a port that does not exist. It waits for the connection to fail, then offers Retry. Retry repeats the same failing attempt indefinitely. With the new code, the same empty `portName` skips the print attempt. The user sees the same error message with only a Cancel button, and Cancel finishes the fragment. With a real port name such as "BT:00:11:62:00:00:00", both versions behave identically.

I record the condition once in `onCreate` as a private `hasPortName` flag, set true only when `portName` is non-null and non-empty. The null check costs nothing and covers a getter that might return null on a fresh install. I keep the result in a field rather than re-reading `PrinterInfo` in `onResume`. `onCreate` already builds `printSettingInfo` from that very value, so the flag always describes the port the fragment would actually use.

The check belongs in `onResume`, inside the existing `!isAlreadyPrinted` branch. I still set `isAlreadyPrinted` to true before bailing out. That way a configuration change, which restores the flag through `onSaveInstanceState`, does not show a second dialog. The first dialog lives in the child fragment manager and is probably restored on its own. I skip `showProgressDialog` entirely in this case, so the spinner never appears.

I could add a new string for "no printer selected", but that means a resource this file cannot create. I could also put the guard inside `printReceiptInternal`, but then the progress dialog would already be showing. Instead, I move the dialog construction out of the anonymous `onError` body into a private `showFailureDialog(boolean canRetry)`. That method sets the positive `Common_Retry` button only when `canRetry` is true. `onError` keeps its `dismissProgressDialog` call and then calls the helper with true, so its dialog text, buttons, id and cancelability are unchanged. The no-port path calls it with false. I leave `dismissProgressDialog` out of the helper because no progress dialog exists on that path.

`onDialogResult` also needs a small change. Without a positive button the user should never produce a positive result. Still, the method only prints again when `isPositive` and `hasPortName` are both true, so a stray positive result cannot start a print to an empty port. In that case the code falls through to `finishFragment`, which is the same outcome as Cancel. For a configured printer the condition reduces to the old `isPositive` check.

One thing still to confirm is that `AlertDialogFragment` leaves out the positive button when `setPositiveButtonText` is never called. That is probably how it works, since each button text is set separately, but I want to check it. The dialog id stays `SimplePrintFailToPrintDialog`, so the existing negative handling in `onDialogResult` needs no change.

A test should open the fragment with an empty stored port name. It should assert that no print is attempted and no progress dialog appears. The dialog should have a Cancel button and no Retry button, and choosing Cancel should finish the fragment. It should also rotate the device while that dialog is up and check that no second dialog or print attempt appears. A second test with a valid port and a forced communication failure should still see Retry and Cancel, and Retry should trigger another print.

@@ -42,6 +42,7 @@
     private PrintSettingInfo printSettingInfo;
     private SamplePrint samplePrint;
     private boolean isAlreadyPrinted;
+    private boolean hasPortName;
     private HashMap viewCache;
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
@@ -52,7 +53,7 @@
         if (dialogId != R.string.SimplePrintFailToPrintDialog) {
             return;
         }
-        if (isPositive) {
+        if (isPositive && this.hasPortName) {
             this.showProgressDialog();
             this.printReceiptInternal();
             return;
@@ -68,6 +69,7 @@
         PrinterInfo printerInfo = new PrinterInfo(context);
         String portName = printerInfo.getPortName();
         String portSettings = printerInfo.getSubPrinterInfo();
+        this.hasPortName = portName != null && portName.length() > 0;
         Context infoContext = this.getContext();
         Intrinsics.checkExpressionValueIsNotNull(infoContext, "context");
         int width;
@@ -155,6 +157,11 @@
                         if(!fragmentIterator.hasNext()) {
                             if(!this.isAlreadyPrinted) {
                                 this.isAlreadyPrinted = true;
+                                if(!this.hasPortName) {
+                                    // No printer has been selected, so there is nothing to connect to.
+                                    this.showFailureDialog(false);
+                                    return;
+                                }
                                 this.showProgressDialog();
                                 this.printReceiptInternal();
                             }
@@ -173,6 +180,27 @@
         }
     }
 
+
+    private final void showFailureDialog(boolean canRetry) {
+        Context context = this.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        AlertDialogFragment dialog = AlertDialogFragment.factory.create(context, R.string.SimplePrintFailToPrintDialog);
+        String text = this.getString(R.string.Common_CommunicateError);
+        Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.Common_CommunicateError)");
+        dialog.setMessage(text);
+        if(canRetry) {
+            text = this.getString(R.string.Common_Retry);
+            Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.Common_Retry)");
+            dialog.setPositiveButtonText(text);
+        }
+        text = this.getString(R.string.Common_Cancel);
+        Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.Common_Cancel)");
+        dialog.setNegativeButtonText(text);
+        dialog.setCancelable(false);
+        FragmentManager childFragmentManager = this.getChildFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
+        dialog.show(childFragmentManager);
+    }
 
     private final void printReceiptInternal() {
         ISampleReceipts.Language language = ISampleReceipts.Companion.getLanguage();
@@ -196,22 +224,7 @@
                 SampleReceiptSimpleFragment.this.checkBackground(new Function0() {
                     public final void body() {
                         SampleReceiptSimpleFragment.this.dismissProgressDialog();
-                        Context context = SampleReceiptSimpleFragment.this.getContext();
-                        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                        AlertDialogFragment dialog = AlertDialogFragment.factory.create(context, R.string.SimplePrintFailToPrintDialog);
-                        String text = SampleReceiptSimpleFragment.this.getString(R.string.Common_CommunicateError);
-                        Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.Common_CommunicateError)");
-                        dialog.setMessage(text);
-                        text = SampleReceiptSimpleFragment.this.getString(R.string.Common_Retry);
-                        Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.Common_Retry)");
-                        dialog.setPositiveButtonText(text);
-                        text = SampleReceiptSimpleFragment.this.getString(R.string.Common_Cancel);
-                        Intrinsics.checkExpressionValueIsNotNull(text, "getString(R.string.Common_Cancel)");
-                        dialog.setNegativeButtonText(text);
-                        dialog.setCancelable(false);
-                        FragmentManager childFragmentManager = SampleReceiptSimpleFragment.this.getChildFragmentManager();
-                        Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
-                        dialog.show(childFragmentManager);
+                        SampleReceiptSimpleFragment.this.showFailureDialog(true);
                     }
 
                     @Override
